When `remembered.i()` is true, `applyChanges` only runs `dispatchForgotten` and returns, so the four pending lists keep everything queued for that batch. The next call then starts with those old entries mixed in with its own. A caller who does not want this has to empty each of the four lists by hand.

Please let callers choose to have the pending entries dropped when a pass is skipped this way, and let them discard all four lists in one call at any time. Carrying entries over must stay the default, and `pendingSideEffects` must not be affected by either.

The pending lists are fields of `ChangeCollector`, so they outlive a single `applyChanges` call. Only the end of a full pass empties them, where `abandons`, `recomposes`, `moves` and `inserts` are cleared one after another. The branch for `remembered.i()` returns long before that point. It calls `dispatchForgotten` and leaves the lists alone, and its comment says so openly. I therefore read the carry-over as intended behaviour and not as an oversight.

It is still awkward for a caller who treats each batch as independent. Suppose `pendingMoves` holds [M1], `pendingInserts` holds [I1], and `remembered.i()` is true. Under the present lines both lists are unchanged when the call returns. If the caller then queues M2 for the next batch, that call starts with `pendingMoves` as [M1, M2] and `pendingInserts` as [I1], although M1 and I1 belong to a batch that is already over. With the new setting on, the skipped call leaves both lists empty, so the next one starts with [M2] and no inserts. With the setting off, the result is the same as today.

I do not want to clear unconditionally in that branch. The comment there documents that the lists are left untouched, and a caller may well queue entries early and rely on them surviving a skipped pass. An opt-in property, `clearPendingOnSkip`, with a default of false keeps that contract. I prefer a property to another `applyChanges` parameter because this is a policy of the collector and not something that varies from batch to batch. It also leaves the signature of `applyChanges` as it is, so existing calls need no change.

The clearing itself belongs in one public function, `clearPending`. The end of a full pass needs it, the skipped pass needs it when the setting is on, and a caller who abandons a batch without running any pass needs it too. Today such a caller has to know which four lists to empty, and missing one leaves stale entries behind. Having the full pass call the same function also means that the two routes cannot drift apart if another pending list is added later. The function clears in the same order as the present lines, and at that point `moves` and `inserts` have already been copied into `changes`, so the rewritten batch is not affected.

`pendingSideEffects` needs a deliberate decision, because its name suggests that it belongs to the group. The end of a full pass does not clear it today, so `clearPending` must not clear it either. Otherwise every full pass would start dropping side effects, which nobody asked for. I say this in the comment on the function, since a reader would otherwise wonder about it. `forgotten.b()` also stays where it is, as a separate step at the end of the full pass, because discarding queued changes is a different matter from resetting that table.

In the skipped pass the order matters a little. I clear the lists before calling `dispatchForgotten`, so that an exception thrown there cannot leave the old entries in place when the caller has asked for them to be dropped. `dispatchForgotten` probably has no interest in the pending lists, since it takes no arguments and stands in for the whole pass, but that is worth checking before relying on the order.

The lists are emptied in place and not replaced. They are `val` properties, so replacement is not possible anyway, and code that holds a reference to one of them sees it become empty. Calling `clearPending` on empty lists does nothing, so calling it twice is harmless. Two comments need to follow the change: the header, which says that the lists are cleared only at the end of a full pass, and the one on the skipped branch.

A test should pin down both settings with `remembered.i()` true: the four lists keep their entries by default and are empty once `clearPendingOnSkip` is on. Another should fill all five lists, call `clearPending` directly, and check that only `pendingSideEffects` still has its element. A last one should run a full pass with nothing pending and check that `changes` keeps its content and order.

@@ -4,8 +4,8 @@
  * the flow. It installs the given applier and defers to dispatchForgotten when remembered.i() is
  * true. Otherwise it passes every occupied key of remembered to forgotten.a, visits each change's
  * key in both tables, and sorts the four pending lists with ItemComparator while tallying per-lane
- * extents through updateOffsets. The pending lists persist across calls and are cleared only at
- * the end of a full pass.
+ * extents through updateOffsets. The pending lists persist across calls. They are cleared at the
+ * end of a full pass, by clearPending, and on a skipped pass when clearPendingOnSkip is set.
  */
 package app.composition
 
@@ -30,6 +30,12 @@
     val pendingMoves: ArrayList<Change> = ArrayList()
     val pendingInserts: ArrayList<Change> = ArrayList()
     val pendingSideEffects: ArrayList<Any?> = ArrayList()
+    /**
+     * Decides what happens to the four pending lists when applyChanges skips the full pass because
+     * remembered.i() is true. By default their entries carry over to the next call; when this is
+     * true they are dropped, so entries queued for a skipped batch never reach a later one.
+     */
+    var clearPendingOnSkip: Boolean = false
     val snapshotObserver: p_2
 
     init {
@@ -54,6 +60,18 @@
             throw NullPointerException()
         }
         return 0L
+    }
+
+    /**
+     * Discards every queued abandon, recompose, move and insert without applying it. The lists are
+     * emptied in place, so references to them stay valid. pendingSideEffects is not part of a
+     * batch and keeps its entries.
+     */
+    fun clearPending() {
+        pendingAbandons.clear()
+        pendingRecomposes.clear()
+        pendingMoves.clear()
+        pendingInserts.clear()
     }
 
     fun applyChanges(
@@ -82,9 +100,13 @@
             }
         }
 
-        // When remembered.i() holds, dispatchForgotten replaces the whole pass and the pending
-        // lists are left untouched.
+        // When remembered.i() holds, dispatchForgotten replaces the whole pass. The pending lists
+        // are left untouched unless clearPendingOnSkip is set. They are emptied first, so an
+        // exception from dispatchForgotten cannot leave old entries behind.
         if (remembered.i()) {
+            if (clearPendingOnSkip) {
+                clearPending()
+            }
             dispatchForgotten()
             return
         }
@@ -234,11 +256,8 @@
         Collections.reverse(moves)
         changes.addAll(0, moves)
         changes.addAll(inserts)
-        // Emptying these lists means the next call starts with no pending entries.
-        abandons.clear()
-        recomposes.clear()
-        moves.clear()
-        inserts.clear()
+        // Emptying the pending lists means the next call starts with no pending entries.
+        clearPending()
         forgotten.b()
     }
 
